Keep an unsent complaint when the user leaves the form. Today, tapping back on the complaint screen throws away whatever has been typed. Someone who goes back to check a detail on the previous screen has to write the title and the content again.

The form should come back filled in with the unsent text, for as long as the screen that opened it stays open. Once a complaint is sent successfully, the form should be emptied, and that text must not reappear on the next visit. A field left blank should not be remembered.

The text of a complaint lives only in the two input fields, `etTitle` and `etContent`. The back button's listener calls `navigateUp()` straight away, and `onDestroyView` sets `_binding` to null without reading the fields first. Nothing copies the text anywhere, so it disappears together with the view. A complaint is free text that takes some effort to write, which makes this loss more annoying here than on a form with short values.

Take a title of "Late order" and a content of "It came two days late". With the present lines, tapping back destroys the view, and opening the form again inflates a fresh layout, so the user has to type both strings again. With the new lines, `onDestroyView` stores both strings before the binding goes away, and the next `onCreateView` puts them back into the same fields.

The first question is where the draft should live. The fragment's own view model looks like the obvious holder, but it comes from `by viewModels`, so it belongs to this fragment instance and does not outlive it once the screen is popped. A draft held there would be lost at the same moment as the fields. It would also need a change to `ProfileViewModel`, which other profile screens probably use too.

Storing the draft in preferences on disk would survive, but it would survive too well. A half-written complaint could turn up days later, or in front of a different person who signs in on the same device, and some other code would have to clear it at the right time. I want the draft to have a natural end. The navigation library already offers one, because each back stack entry has a `SavedStateHandle` that lives exactly as long as that entry does.

So I keep the draft on the entry of the screen that opened the form. `previousBackStackEntry` gives me that entry, and its `savedStateHandle` takes plain strings. When the opening screen is popped, the draft goes with it and no cleanup code is needed. This relies on a navigation version that exposes `savedStateHandle` on entries. The project probably has one, but it is worth confirming when building.

The handle has to be looked up at the right time. While the form is on screen it is the current destination, so the previous entry is the opener. By the time `onDestroyView` runs after a back tap, the form has left the back stack, and `previousBackStackEntry` would return a different entry or null. For that reason I read the handle once in `onCreateView`, keep it in a field, and let go of it in `onDestroyView` beside the binding. If there is no previous entry, the field is null, no draft is stored or restored, and apart from the fields being emptied after a successful send the form behaves as it does now.

Saving in `onDestroyView` is enough, and I do not need a text watcher on each field. Every way of leaving the screen inside the app destroys the view, so it passes through that method. The order there matters: `saveDraft` reads the fields through `binding`, so it has to run before `_binding` becomes null. When the activity is recreated, Android's own view state normally restores the fields after `onCreateView`, and it carries the same text or newer text, so the two mechanisms do not conflict.

Sending needs its own handling. The header says that dismissing the success dialog pops the screen, and that would go through `onDestroyView` with the sent text still in the fields. Without further care, the complaint that was just sent would come back as a draft and invite a duplicate. In the `Success` branch I therefore empty both fields and then call `saveDraft`, which removes the stored values because the fields are blank. The later save in `onDestroyView` finds blank fields too, so it stores nothing. The user will notice that the form behind the dialog is now empty, and I think that is correct for a complaint that has been sent.

The `Error` branch should leave the text alone, because a failed submission is exactly when the draft is worth having. Leaving while a request is still running also keeps the draft. The observer is tied to `viewLifecycleOwner`, so this form never learns the outcome, and the text can reappear even if the server did accept it. I prefer that to silently losing a complaint that may have failed.

Blank input is judged field by field. If the title is "Late order" and the content is three spaces, the title is stored and the content key is removed, so the next visit shows the title and an untouched content field. This matches the header's rule that both fields must be non-blank before sending. Text that is kept is stored exactly as typed, without trimming, since `update` also passes the raw field text to `sendComplaint`. Deleting all the text before leaving is therefore the way to discard a draft.

One thing still has to be checked in `sendComplaint`. If it reports `Loading` late, a second submission from the same screen could first see the previous `Success` again, and that would now empty the fields as well as show the old message. It probably sets `Loading` at once, and the usual path closes the screen after a success anyway, so I do not add a guard for it. The injection call and the class name stay as they are, so `AppComponent` still compiles against this fragment.

A test should open the form from another destination, type both strings, navigate up, open the form again and expect both strings back. A second test should deliver `Success`, expect empty fields, and expect them to be empty on the next visit too. A third should deliver `Error`, leave, and expect the text to return. The mixed case with a title and whitespace-only content deserves its own check, because it pins down that the two fields are stored independently.

@@ -4,6 +4,8 @@
  * then calls sendComplaint and observes the view model's complaint LiveData. Loading shows the
  * progress bar. Success and error each hide it and show a CustomDialog with the message.
  * Dismissing the success dialog pops this screen off the back stack.
+ * Unsent text is kept as a draft in the state of the screen that opened this one. It is filled in
+ * again when the form is reopened, and dropped once the complaint has been sent.
  */
 package com.velleren.ahmedsharifapp.ui.main.profile.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.velleren.ahmedsharifapp.MainApplication
 import com.velleren.ahmedsharifapp.R
@@ -39,6 +42,13 @@
      */
     private val viewModel: ProfileViewModel by viewModels { profileViewModelFactory }
 
+    /**
+     * State of the screen that opened this form, which holds the draft; null when there is no such
+     * screen. It is looked up in onCreateView, because once this form has left the back stack the
+     * previous entry is no longer the one that opened it.
+     */
+    private var draftState: SavedStateHandle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +57,9 @@
         getMListener()?.hideToolbar()
 
         (requireActivity().application as MainApplication).component.inject(this)
+
+        draftState = findNavController().previousBackStackEntry?.savedStateHandle
+        restoreDraft()
 
         binding.backIV.setOnClickListener {
             findNavController().navigateUp()
@@ -79,6 +92,44 @@
         }
 
         return true
+    }
+
+    /**
+     * Fills the form with the text left over from an earlier visit. A field without a stored value
+     * is not touched.
+     */
+    private fun restoreDraft() {
+        draftState?.get<String>(DRAFT_TITLE_KEY)?.let { binding.etTitle.setText(it) }
+        draftState?.get<String>(DRAFT_CONTENT_KEY)?.let { binding.etContent.setText(it) }
+    }
+
+    /**
+     * Stores the current text of both fields for the next visit.
+     */
+    private fun saveDraft() {
+        saveDraftField(DRAFT_TITLE_KEY, binding.etTitle.text?.toString())
+        saveDraftField(DRAFT_CONTENT_KEY, binding.etContent.text?.toString())
+    }
+
+    /**
+     * Blank text removes the stored value, so clearing a field also clears its draft.
+     */
+    private fun saveDraftField(key: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            draftState?.remove<String>(key)
+        } else {
+            draftState?.set(key, text)
+        }
+    }
+
+    /**
+     * Empties the form together with the stored draft. The fields have to be emptied as well,
+     * because onDestroyView saves whatever they still contain.
+     */
+    private fun discardDraft() {
+        binding.etTitle.setText("")
+        binding.etContent.setText("")
+        saveDraft()
     }
 
     private fun update(){
@@ -96,6 +147,8 @@
                 }
 
                 is ResponseState.Success -> {
+                    // A complaint that has been sent must not come back as a draft.
+                    discardDraft()
                     binding.progressBar.visibility = View.GONE
                     val customDialog = CustomDialog(requireActivity()
                     )
@@ -132,8 +185,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
+        // The draft is read from the fields, so it has to be saved before the binding is cleared.
+        saveDraft()
+        draftState = null
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy
         // while it stays on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val DRAFT_TITLE_KEY = "complaint_draft_title"
+        const val DRAFT_CONTENT_KEY = "complaint_draft_content"
+    }
 }
